A tour can currently report its status changes to only one listener. Whoever registers second silently displaces the first, and passing null unregisters whatever was there. Since the public tour wrapper already occupies that single slot, no other code can watch a tour without cutting the wrapper off.

Let further listeners be attached to and detached from a tour independently of the existing setter. The setter should keep replacing or clearing only its own listener, which is told first. Listeners stay weakly held, none is told twice about one change, and native code should stay registered without interruption while any listener remains.

The limit is in setTourStatusChangedListener. It begins by destroying whatever native registration exists, and then, if the argument is not null, stores a single WeakReference and registers this object again. The field can hold one listener and no more, so a second caller does not join the first but evicts it, with no sign to either side.

That matters because the slot is already taken. KmlTour passes its own mTourStatusChangedlistener to this setter, and it is probably how the public object learns that a tour has started, paused or finished. A tour is also handed to CoreKMLTourController through setTour, so it is natural for more than one part of the program to care about the same tour. Today anything else that calls the setter stops the wrapper from hearing about changes.

A concrete case: listener A is set, then listener B is set, and native code reports raw status 1. Under the present lines the field refers to B alone, so B receives CoreKMLTourStatus.fromValue(1) and A receives nothing. With the new behaviour A stays in the setter's slot, B is attached with addTourStatusChangedListener, and the same report reaches A first and then B, each with fromValue(1).

I could turn the setter itself into something that accumulates listeners, but that would break its meaning. A caller who sets a new listener today expects the old one to go quiet, and a caller who passes null expects silence. So the setter keeps one slot of its own, and the additional listeners live in a separate collection with their own add and remove methods. Existing calls compile and mean what they mean now, as long as nobody uses the new methods.

Another option is one native callback per listener, with a list of callback handles. I reject it because the native side calls onTourStatusChanged on this object with only a status, so there is no way to tell which registration fired; two registrations would probably deliver every change twice to everyone. One native callback with the fan-out done in Java fits the existing signatures and needs no native work.

With one callback shared by several listeners, its lifetime has to follow the set of listeners instead of a single call. A private helper, updateTourStatusCallback, decides that: if the setter's listener or any added one is still alive it registers when the handle is zero, and otherwise it calls destroyTourStatusCallback. Suppose the handle is 42, A is set and B is added. Passing null to the setter clears A, the helper finds B alive, and the handle stays 42. Removing B afterwards leaves nobody, so the registration is destroyed and the handle becomes 0.

This does change one thing for the setter. Replacing A with B no longer destroys and recreates the native registration when one already exists; only the Java reference is swapped. I think that is the right trade, because tearing it down would open a short gap in which an added listener could miss a change. If the native side did something special on each registration, such as replaying the current status, a replacement would no longer trigger it. That is worth checking, though nothing in these lines relies on it.

Weak references stay the rule for every listener. The setter already behaves that way, and holding added ones strongly would make the tour keep their owners alive, a surprising difference between two neighbouring methods. The cost is that a caller must keep its own reference to what it adds, which the comment on the new method states. Collected entries are skipped on delivery and dropped whenever the helper next runs, so the collection does not grow without bound in ordinary use.

Delivery probably arrives on a native thread while registration happens elsewhere, so the callback must cope with the listeners changing underneath it. The present code checks the field for null and then reads it again to call get(), and a concurrent unregistration between the two reads would give a NullPointerException. I read the field once into a local, make it volatile, and use a CopyOnWriteArrayList for the added listeners, whose iteration works on a snapshot. That also lets a listener remove itself while it is being notified.

I deliberately do not put a lock around registration. A listener may call remove from inside a callback, and if the native library holds its own lock while calling out, a second thread holding a Java lock and waiting for native destruction could deadlock with it. The registration methods have no synchronisation today, so the expectation that they are not called concurrently with each other carries over, and the field comment says so.

A few corners need a decision. Adding the same listener twice has no further effect, and a listener that is both set and added is told once, because the loop skips the one already notified. Removing it drops only the added entry, so the setter's slot is not disturbed. Adding null does nothing. If a listener throws, the exception leaves onTourStatusChanged as it does now, which means later listeners miss that change; swallowing it would hide errors that surface today. Releasing the callback must also empty the new collection, so destroyTourStatusCallback clears it beside the existing reference.

Tests should pin the order of delivery, that setting null leaves an added listener notified, that replacing the set listener silences only the old one, and that a listener registered both ways gets one call. They should also check that removing the last listener stops delivery and that adding one again restores it. Since registration goes through native methods, these probably have to run where the native library is loaded. The opening comment, which promises at most one listener and destruction on re-registration, has to be brought in line too.

@@ -1,12 +1,14 @@
 /*
- * Wraps a native KML tour node and passes its status changes to at most one Java listener.
- * Registering a listener stores it in a weak reference, hands this object to native code as the
- * callback target, and keeps the returned callback handle. That registration is destroyed on
- * re-registration, on dispose, or on finalization, whichever comes first.
+ * Wraps a native KML tour node and passes its status changes to Java listeners: the one given to
+ * the setter, and any number of added ones. All of them are held in weak references and share a
+ * single native registration, which has this object as the callback target. That registration is
+ * made for the first listener and destroyed when a listener call finds none left, on dispose, or
+ * on finalization, whichever comes first.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLTour extends CoreKMLNode
@@ -36,31 +38,98 @@
   private static native int nativeGetTourStatus(long handle);
 
   /**
-   * Converts the raw status with CoreKMLTourStatus.fromValue and forwards it only when a listener
-   * is registered and not yet collected; otherwise the change is dropped.
+   * Converts the raw status with CoreKMLTourStatus.fromValue and forwards it to every listener not
+   * yet collected: first the one that was set, then the added ones in the order they were added.
    */
   protected void onTourStatusChanged(int status)
   {
-    TourStatusListener listener = null;
-    if (mTourStatusChangedCallbackListener != null)
-    {
-      listener = mTourStatusChangedCallbackListener.get();
-    }
+    // Read once, because the field may be cleared while a change is being delivered.
+    WeakReference<TourStatusListener> reference = mTourStatusChangedCallbackListener;
+    TourStatusListener listener = reference != null ? reference.get() : null;
     if (listener != null)
     {
       listener.tourStatusChangedCallback(CoreKMLTourStatus.fromValue(status));
+    }
+    for (WeakReference<TourStatusListener> addedReference : mAddedTourStatusListeners)
+    {
+      TourStatusListener added = addedReference.get();
+      // A listener that was both set and added has already been told.
+      if (added != null && added != listener)
+      {
+        added.tourStatusChangedCallback(CoreKMLTourStatus.fromValue(status));
+      }
     }
   }
 
   public void setTourStatusChangedListener(TourStatusListener listener)
   {
-    // Any earlier registration is destroyed first, so at most one native callback exists per tour,
-    // and passing null simply unregisters.
-    destroyTourStatusCallback();
+    // Replaces only the listener set here before; passing null clears it. Added listeners stay.
+    mTourStatusChangedCallbackListener =
+        listener != null ? new WeakReference<TourStatusListener>(listener) : null;
+    updateTourStatusCallback();
+  }
 
-    if (listener != null)
+  /**
+   * Adds a listener beside the one that was set. It is held weakly, so the caller must keep a
+   * reference to it. Adding the same listener again has no effect.
+   */
+  public void addTourStatusChangedListener(TourStatusListener listener)
+  {
+    if (listener == null)
     {
-      mTourStatusChangedCallbackListener = new WeakReference<TourStatusListener>(listener);
+      return;
+    }
+    for (WeakReference<TourStatusListener> reference : mAddedTourStatusListeners)
+    {
+      if (reference.get() == listener)
+      {
+        return;
+      }
+    }
+    mAddedTourStatusListeners.add(new WeakReference<TourStatusListener>(listener));
+    updateTourStatusCallback();
+  }
+
+  /**
+   * Removes a listener that was added; the one that was set is not affected.
+   */
+  public void removeTourStatusChangedListener(TourStatusListener listener)
+  {
+    for (WeakReference<TourStatusListener> reference : mAddedTourStatusListeners)
+    {
+      if (reference.get() == listener)
+      {
+        mAddedTourStatusListeners.remove(reference);
+      }
+    }
+    updateTourStatusCallback();
+  }
+
+  /**
+   * Drops collected listeners, then keeps one native callback exactly while a listener is left.
+   */
+  private void updateTourStatusCallback()
+  {
+    WeakReference<TourStatusListener> setReference = mTourStatusChangedCallbackListener;
+    boolean needed = setReference != null && setReference.get() != null;
+    for (WeakReference<TourStatusListener> reference : mAddedTourStatusListeners)
+    {
+      if (reference.get() != null)
+      {
+        needed = true;
+      }
+      else
+      {
+        mAddedTourStatusListeners.remove(reference);
+      }
+    }
+
+    if (!needed)
+    {
+      destroyTourStatusCallback();
+    }
+    else if (mTourStatusChangedCallbackHandle == 0)
+    {
       mTourStatusChangedCallbackHandle = nativeSetTourStatusChangedCallback(handle, this);
     }
   }
@@ -70,7 +139,11 @@
   private static native void  nativeDestroyKMLTourTourStatusChangedCallback(long handle, long callbackHandle);
 
   private long mTourStatusChangedCallbackHandle;
-  private WeakReference<TourStatusListener> mTourStatusChangedCallbackListener;
+  // Both listener fields may be read by a status callback while another thread changes them. The
+  // methods that change them are not meant to be called concurrently with each other.
+  private volatile WeakReference<TourStatusListener> mTourStatusChangedCallbackListener;
+  private final CopyOnWriteArrayList<WeakReference<TourStatusListener>> mAddedTourStatusListeners =
+      new CopyOnWriteArrayList<WeakReference<TourStatusListener>>();
   /**
    * Makes callback release happen once even when both dispose and finalize run.
    */
@@ -115,6 +188,7 @@
       nativeDestroyKMLTourTourStatusChangedCallback(handle, mTourStatusChangedCallbackHandle);
       mTourStatusChangedCallbackHandle = 0;
       mTourStatusChangedCallbackListener = null;
+      mAddedTourStatusListeners.clear();
     }
   }
 }
